The new-user reward dialog test covers only one task list, where the first of three tasks is finished. Every task carries the same amount, "10金币", so the final check cannot tell whether the reward shown belongs to the claimed task. Nor does the test notice if other tasks are marked received as well.

We want the tests to show that exactly the right task is claimed, with its own amount, even when an already received and an unfinished task come before it. They should also show that no claim is offered while nothing is finished.

The existing test says it checks that a claim opens ReceiveRewardDialog with that task's amount, but its data cannot support that. The task helper writes "10金币" into every entry, so register, verify and reply all carry the same reward. The last assertion compares the reward's amount with "10金币", and this would hold whichever of the three entries the dialog picked. The sentence in the file header therefore promises more than the test proves.

The hadReceive check has a similar gap. It reads only index 0 of tasks, so it shows that register became received and says nothing about verify and reply. If one claim marked all three tasks as received, the test would still pass. For a reward this matters, because a user whose unfinished tasks are flagged as received would probably lose the chance to claim them later.

A third gap is the position of the claimable task. The finished task is always first, so a dialog that simply took the first entry would look correct. The more telling list starts with a task whose reward has already been received, continues with an unfinished one, and has the claimable one last. The helper cannot build that list today, because it fixes hadReceive to false.

I start with the helper. The amount becomes a required argument, so each entry has to state its own reward, and hadReceive becomes an optional argument that defaults to false. I considered giving the amount a default of "10金币" as well, but then a new case could quietly fall back to identical amounts, which is the weakness I am removing. The optional received flag is harmless by comparison, since most entries are unreceived and the exception stands out where it is written.

The rest of the test body is mostly setup that each case needs: a signed-in user, the task list on the server, the event that carries it, and a shown dialog. Copying that into every case would bury the differences between them, so I turn it into showDialog, which takes the list and returns the dialog. Clicking and waiting become claimReward, which returns the opened ReceiveRewardDialog. A small claimButton lookup stays separate because the case without a finished task needs the button's text and never clicks it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and named test methods say more about each list than a table of arguments would.

One detail in claimReward needs care. It takes the activity from the dialog before the click and looks up the reward fragment through that activity. The reward dialog probably opens as the first one closes, and asking a dismissed dialog for its activity or its view afterwards could throw. Holding both the activity and the button before performClick avoids depending on that order. The check that the button reads "领取奖励" stays in the shared path, so both claiming cases make it.

For the received flags I compare the whole list instead of a single entry. With register finished and the other two unfinished, the present check looks at one value and accepts true. The new check expects true, false, false, so it still requires the first flag to be set and also requires the other two to stay clear. In the same case the amounts are "10金币", "20金币" and "30金币". If the dialog showed the verify reward by mistake, the present data would give "10金币" and pass, while the new data would give "20金币" and fail.

In the second claiming case, register is finished and already received, verify is unfinished, and reply is finished and unreceived. The flags start as true, false, false and must end as true, false, true, and the reward must be "30金币". Picking the first entry would give "10金币", and picking the first unreceived entry would give "20金币", so either mistake fails on the amount. Under the present helper this list could not be written at all, and the amounts would all agree anyway.

The last case shows a list of unfinished tasks and asserts that the button does not read "领取奖励". I do not pin down the text it shows instead, because nothing in this test establishes that wording, and a guess would make the test brittle. I also leave the button unclicked there, since forwardUrl is empty and what a click does then is a separate question. I still have to check that the dialog sets the text in that state and does not merely hide a button with a default label.

Moving the cast into claimReward changes the order of failures slightly. If no reward dialog opens, the test now stops at the cast before it compares the flags, whereas today the hadReceive assertion comes first. It fails either way, so I accept that. The header should mention the two new guarantees, and the assertTrue import gives way to assertNotEquals, because the flags are now compared as a list.

@@ -1,7 +1,8 @@
 /*
  * Shows NewUserRewardDialog in a bare FragmentActivity against a local ApiServer. It checks that
  * claiming a finished task's reward marks the task received on the server and opens
- * ReceiveRewardDialog with that task's amount. setUp points the app's API host at the server
+ * ReceiveRewardDialog with that task's amount, wherever the task stands in the list, and that no
+ * claim is offered while no task is finished. setUp points the app's API host at the server
  * through default shared preferences and resets ApiEndpoints.currentUrl. tearDown stops the server
  * and clears the uid and token kept in UserData.MessageFilter, so each test must sign in on its
  * own.
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,22 @@
     }
 
     /**
-     * Builds one task entry: taskName equals taskType, a fixed amount of "10金币", hadReceive false,
-     * and hadFinish taken from the argument.
+     * Builds one task entry: taskName equals taskType, and amount, hadFinish and hadReceive are
+     * taken from the arguments.
      */
-    private fun task(type: String, finished: Boolean) = JSONObject().put("taskType", type).put("taskName", type)
-        .put("amount", "10金币").put("hadFinish", finished).put("hadReceive", false).put("forwardUrl", "")
+    private fun task(type: String, amount: String, finished: Boolean, received: Boolean = false) = JSONObject()
+        .put("taskType", type).put("taskName", type).put("amount", amount)
+        .put("hadFinish", finished).put("hadReceive", received).put("forwardUrl", "")
 
-    @Test
-    fun aFinishedTasksRewardIsClaimedFromTheServer() {
+    /** Reads the hadReceive flag of every task, in list order. */
+    private fun receivedFlags(tasks: JSONArray) =
+        List(tasks.length()) { tasks.getJSONObject(it).getBoolean("hadReceive") }
+
+    /** Signs in a new user who has the given tasks on the server and shows the dialog with them. */
+    private fun showDialog(tasks: JSONArray): NewUserRewardDialog {
         val uid = server.store.addUser("小兰", "WOMAN", 20).uid
         UserData.MessageFilter.uid = uid
         UserData.MessageFilter.token = server.store.login(uid)
-        // Only the first task is finished, so it is the only one whose reward can be claimed.
-        val tasks = JSONArray().put(task("register", true)).put(task("verify", false)).put(task("reply", false))
         // The server keeps the same JSONArray instance, so the hadReceive flag it sets on a claim
         // can be read afterwards from tasks.
         server.main.newUserTasks[uid] = tasks
@@ -75,7 +79,17 @@
         val dialog = NewUserRewardDialog().apply { taskList = entry.taskList }
         dialog.show(activity.supportFragmentManager, "NewUserRewardDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        val button = dialog.requireView().findViewById<android.widget.TextView>(com.obvovik.lanling.R.id.btnReceiveAward)!!
+        return dialog
+    }
+
+    private fun claimButton(dialog: NewUserRewardDialog) =
+        dialog.requireView().findViewById<android.widget.TextView>(com.obvovik.lanling.R.id.btnReceiveAward)!!
+
+    /** Claims the reward the dialog offers, waits for ReceiveRewardDialog to open and returns it. */
+    private fun claimReward(dialog: NewUserRewardDialog): ReceiveRewardDialog {
+        // Taken before the click, because the dialog may be gone once the reward is shown.
+        val activity = dialog.requireActivity()
+        val button = claimButton(dialog)
         // With a finished, unclaimed task in the list, the button offers to claim the reward.
         assertEquals("领取奖励", button.text.toString())
 
@@ -89,8 +103,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(tasks.getJSONObject(0).getBoolean("hadReceive"))
-        val reward = activity.supportFragmentManager.findFragmentByTag("NewUserReceiveRewardDialog") as ReceiveRewardDialog
+        return activity.supportFragmentManager.findFragmentByTag("NewUserReceiveRewardDialog") as ReceiveRewardDialog
+    }
+
+    @Test
+    fun aFinishedTasksRewardIsClaimedFromTheServer() {
+        // Only the first task is finished, so it is the only one whose reward can be claimed.
+        val tasks = JSONArray().put(task("register", "10金币", true))
+            .put(task("verify", "20金币", false)).put(task("reply", "30金币", false))
+        val reward = claimReward(showDialog(tasks))
+        assertEquals(listOf(true, false, false), receivedFlags(tasks))
         assertEquals("10金币", reward.receiverNewUserReward.amount)
     }
+
+    @Test
+    fun receivedAndUnfinishedTasksArePassedOverForALaterReward() {
+        val tasks = JSONArray().put(task("register", "10金币", true, received = true))
+            .put(task("verify", "20金币", false)).put(task("reply", "30金币", true))
+        val reward = claimReward(showDialog(tasks))
+        assertEquals(listOf(true, false, true), receivedFlags(tasks))
+        assertEquals("30金币", reward.receiverNewUserReward.amount)
+    }
+
+    @Test
+    fun noRewardIsOfferedWhileNoTaskIsFinished() {
+        val tasks = JSONArray().put(task("register", "10金币", false)).put(task("verify", "20金币", false))
+        assertNotEquals("领取奖励", claimButton(showDialog(tasks)).text.toString())
+    }
 }
